Adding recipes to favourites never leads to a rating prompt. The favourite button counts adds and resets that count after six once a day has passed since launch, but the reset triggers nothing. Only contributions ever bring up the rating dialog. The favourite count should work the way its comment implies: when it resets, the user should be offered the rating dialog if they are online.

The prompt must follow the same timing rules the contribution flow already uses. It must never show for users who have already rated, and it must stay quiet while offline.

Today the favourite click handler increments "appirater_fav_count" in preferences. When the count reaches 6 or more and at least 86400000 ms have passed since "appirater_launch_date", it writes 0 back, and one apply then commits both writes. Nothing happens after that. The counter resets and starts again, but the user never sees anything. The `appirater_` prefix, the variable named after a dialog, and the one-day gate all show the counter was meant to drive the rating prompt, in the same way the contribution counter does in onActivityResult for request code 720.

The contribution path already holds the complete rule set. If "appirater_show_after_already_rated" is false and the contribution counter reaches 2, the counter resets. The dialog is then shown in three cases. If "appirate_show_after_on_rate" is set, it needs 1296000000 ms (15 days) since launch. If "appirater_show_after_remind_later" is set, it needs 86400000 ms. If neither is set, it shows immediately. Each branch calls AppHelper.showRateDialog on this activity.

I want the favourite reset to use exactly those rules, and I don't want them written out a second time. So I am moving the rule set into one private method that takes the launch date. It returns early when the already-rated flag is set, then runs the three timing branches unchanged, with the booleans read once. The contribution branch keeps its own outer check on the already-rated flag and on counter >= 2, and keeps its reset to 0, and then calls the method. The method checks the already-rated flag again, which is redundant there but harmless. The contribution counter's behaviour stays as it is: if the user has already rated, it still keeps growing without being reset, as before.

In the favourite handler, I record in a local boolean whether the reset branch actually ran. After the existing apply, I call the new method only if that boolean is true and the device is online. I use AppHelper.isNetworkConnected with the application context, the same check the share button makes. I chose it over checkNetworkOrToast because a toast about connectivity would make no sense after tapping a heart icon. The contribution path also passes false to its check, so it does not want a toast. I considered triggering the dialog on every count of 6 or more. I rejected that because the count only falls back to 0 in the reset branch, so an early user would be prompted on every add from the sixth onward until a day had passed. Tying the prompt to the reset keeps it to at most once per six favourites.

Some edge cases follow. With no launch date stored, the default of 0 means the one-day gate passes, so the sixth add resets the count and can prompt. That matches how the contribution flow treats a missing launch date. A user who has already rated still has their favourite count reset but never sees the dialog. Offline, the count still resets, so a prompt missed while offline waits for the next six adds instead of appearing on the next tap. The dialog is shown after the favourite icon turns red and after the preferences are applied, so what the user sees and what is stored come first. The call happens on the main thread inside the click listener, which is where the dialog should be created.

Here is an example of the current lines. A user adds their sixth favourite two days after launch, online, with no rating choice recorded. The count is written as 6 and then as 0, and nothing appears. Under the new lines the same tap writes 0, sets the local flag, finds the network up, reaches the method, skips the early return, and takes the neither-choice branch, so the rating dialog opens. If the sixth add comes an hour after launch, the count stays at 6 and no reset happens, so no dialog appears in either version.

For a contribution result, the second contribution is counted as 2 and reset to 0, as before. A user who chose "remind later" three days after launch still gets the dialog through the second branch, because the method's conditions are exactly the old ones.

The comment above the favourite counter needs updating to say that the reset is when the dialog may appear and that this happens only online. A test should drive six favourite adds with the launch date set far in the past and check that showRateDialog is reached once. It should check that the already-rated flag suppresses the dialog. It should also confirm that the contribution result still resets its counter on the second call.

@@ -253,21 +253,27 @@
                     favButton.setImageResource(R.drawable.edubank_red);
 
                     // Counts favourites added; at 6 or more the count resets to 0 once a day
-                    // (86400000 ms) has passed since the stored launch date. Example: the sixth
-                    // add two days after launch stores 0, while the sixth add an hour after launch
-                    // stores 6 and counting goes on.
+                    // (86400000 ms) has passed since the stored launch date, and that reset is
+                    // when the rating dialog may show. Example: the sixth add two days after
+                    // launch stores 0 and, when online, checks the rating rules; the sixth add an
+                    // hour after launch stores 6 and counting goes on without a dialog.
                     int counter = prefs.getInt("appirater_fav_count", 0) + 1;
                     prefsEditor.putInt("appirater_fav_count", counter);
 
                     long launch_date = prefs.getLong("appirater_launch_date", 0);
                     long time_until_app_discard_dialog_on_social_share_click = 86400000L;
+                    boolean favCountReset = false;
                     if (counter >= 6) {
-                        if (System.currentTimeMillis() >= launch_date + time_until_app_discard_dialog_on_social_share_click)
+                        if (System.currentTimeMillis() >= launch_date + time_until_app_discard_dialog_on_social_share_click) {
                             prefsEditor.putInt("appirater_fav_count", 0);
+                            favCountReset = true;
+                        }
                     }
 
                     // One apply commits both the incremented count and any reset.
                     prefsEditor.apply();
+                    if (favCountReset && AppHelper.isNetworkConnected(getApplicationContext()))
+                        showRateDialogIfDue(launch_date);
                 }
             }
         });
@@ -617,23 +623,11 @@
                     prefsEditor.putLong("appirater_contribute_entity_count", counter).apply();
 
                     long launch_date = prefs.getLong("appirater_launch_date", 0);
-                    long time_until_app_discard_dialog_on_contribution_app_rate_dialogs = 1296000000L;
                     if (!prefs.getBoolean("appirater_show_after_already_rated", false)) {
                         if (counter >= 2) {
 
                             prefsEditor.putLong("appirater_contribute_entity_count", 0).apply();
-
-                            // After rating, wait 15 days from launch; after "remind later", wait one day
-                            if (prefs.getBoolean("appirate_show_after_on_rate", false)
-                                    && System.currentTimeMillis() >= launch_date + time_until_app_discard_dialog_on_contribution_app_rate_dialogs) {
-                                AppHelper.showRateDialog(FoodDetailViewActivity.this);
-                            } else if (prefs.getBoolean("appirater_show_after_remind_later", false)
-                                    && System.currentTimeMillis() >= launch_date + 86400000L) {
-                                AppHelper.showRateDialog(FoodDetailViewActivity.this);
-                            } else if (!(prefs.getBoolean("appirate_show_after_on_rate", false) || prefs.getBoolean("appirater_show_after_remind_later", false))) {
-                                AppHelper.showRateDialog(FoodDetailViewActivity.this);
-                            }
-
+                            showRateDialogIfDue(launch_date);
                         }
                     }
                     // Cleared so the same contribution is not counted again on a later result; the
@@ -642,6 +636,26 @@
                     new FavouriteLoadTask().execute();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the app rating dialog unless the user has already rated: after rating, it waits 15
+     * days (1296000000 ms) from the stored launch date; after "remind later", one day; with
+     * neither choice recorded it shows at once. Shared by the favourite and contribution counters.
+     */
+    private void showRateDialogIfDue(long launch_date) {
+        if (prefs.getBoolean("appirater_show_after_already_rated", false))
+            return;
+        long time_until_app_rate_dialog_after_rating = 1296000000L;
+        boolean afterRate = prefs.getBoolean("appirate_show_after_on_rate", false);
+        boolean afterRemindLater = prefs.getBoolean("appirater_show_after_remind_later", false);
+        if (afterRate && System.currentTimeMillis() >= launch_date + time_until_app_rate_dialog_after_rating) {
+            AppHelper.showRateDialog(FoodDetailViewActivity.this);
+        } else if (afterRemindLater && System.currentTimeMillis() >= launch_date + 86400000L) {
+            AppHelper.showRateDialog(FoodDetailViewActivity.this);
+        } else if (!(afterRate || afterRemindLater)) {
+            AppHelper.showRateDialog(FoodDetailViewActivity.this);
         }
     }
 
